The lamp GUI holds seven diagram arrays, one per dimming source and driver pair, but nothing maps a selection to its array. Every caller has to choose among the seven getters itself, match the long option texts by hand, and subtract one from the channel count. A channel count outside one to nine runs past the end of an array.

Callers should be able to pass the dimming source text, the driver text and a channel count and get back the matching diagram. A combination or count with no diagram should come back empty instead of failing.

The class builds three combos whose options are typed inline as string literals: the dimming sources "Global Dimming" and "Dimming Engine", and four driver texts starting with "Direct PDM (External LED Drivers)". It also builds seven diagram arrays. Each array comes from `diagrams()`, which adds one `GImage` per channel option in a loop bounded by the literal 9. The array names encode which source and driver they belong to. There is no `DimmingEngine_DirectPDM` array, so Direct PDM has a diagram only under Global Dimming.

Nothing in the class ties these pieces together. A caller that wants the picture for the current selection must compare the source and driver texts against literals of its own and then pick the right getter. The model subclass already compares against "Direct PDM (External LED Drivers)" in more than one place, so these texts are clearly being retyped. The caller also has to know that element 0 is one channel. That rule lives only in a comment, and the bound 9 sits alone in the loop.

I want two public lookups. `getDiagramsFor(source, driver)` returns the array for an exact pair of combo texts, or null when no array exists. `getDiagram(source, driver, channels)` goes one step further and returns the single image for a channel count, or null when the pair has no array or the count is outside one to `CHANNEL_COUNT`. Returning null fits how the class already behaves: each `GImage` starts with a null image. It also lets a caller hide the diagram area without catching an index exception.

For the lookup to match the combos, both must read the same texts. So the option texts become public static final constants, and the SourceOfDimming and DriverSel combos are built from them. The constants keep the exact current spelling, so the combos offer and preselect the same options as today. The subclass's existing literal comparisons keep working. Callers may also switch to the constants later.

For the same reason the loop bound becomes a `CHANNEL_COUNT` constant of 9. The range check in `getDiagram` and the array length then cannot drift apart. The comment above the loop talks about "this bound", so it has to name the constant instead. The channel combo keeps its literal "1" to "9" options. Building them from the constant would change how that field is written for no gain.

I also considered a lookup that reads the combos' current values directly. I don't rely on any GCombo accessor beyond construction, though, and the model class reads those values through its own property access. A lookup that takes the texts as arguments works for that caller as it is and is easy to test. The class Javadoc gets a sentence saying these lookups exist, so readers don't reach for the seven getters by default.

Examples with the new lines: `getDiagram("Global Dimming", "Slow DCDC Buck with PDM", 3)` returns element 2 of `gimage_GlobalDimming_SlowBuck_arr`, the same object `getGimage_GlobalDimming_SlowBuck_arr().get(2)` gives. `getDiagramsFor("Dimming Engine", "Direct PDM (External LED Drivers)")` returns null, because no array exists for that pair. Today the caller would have to know that itself. `getDiagram("Dimming Engine", "Fast DCDC Buck with PDM", 10)` returns null, whereas `.get(9)` on the array today runs past its nine elements. An unknown source such as "global dimming" in lower case also gives null, since the match is exact, like the comparisons in the model.

Tests should pin down the following. Each of the seven valid pairs returns the same array instance as its getter. Dimming Engine with Direct PDM returns null. Channel counts 0 and 10 return null, while 1 and 9 return elements 0 and 8. The combos still start on "Global Dimming" and "Direct PDM (External LED Drivers)". All existing getters stay unchanged, and so does every array's length of nine.

@@ -19,17 +19,28 @@
 /**
  * The lamp's GUI: the widgets that the user sets and the configuration diagrams. The model class
  * extends it and hands its widgets the closures that compute what they show. Each diagram array
- * holds one image per channel count, element 0 for one channel.
+ * holds one image per channel count, element 0 for one channel. Callers that know the dimming
+ * source and driver texts can ask for the matching array or single diagram instead of choosing
+ * among the seven getters themselves.
  */
 public class PDM_DIMMED_LED_LAMP_GUI extends AppBase {
+	/** The number of channel options, and so the length of every diagram array. */
+	public static final int CHANNEL_COUNT = 9;
+	public static final String SOURCE_GLOBAL = "Global Dimming";
+	public static final String SOURCE_ENGINE = "Dimming Engine";
+	public static final String DRIVER_DIRECT = "Direct PDM (External LED Drivers)";
+	public static final String DRIVER_SIMPLE_BUCK = "Simple DCDC Buck with PDM";
+	public static final String DRIVER_SLOW_BUCK = "Slow DCDC Buck with PDM";
+	public static final String DRIVER_FAST_BUCK = "Fast DCDC Buck with PDM";
+
 	/**
 	 * The first argument is the starting selection and the rest are the options, so one channel is
 	 * selected out of one to nine; the diagram arrays index this count minus one.
 	 */
 	private GCombo gcombo_NoOfChannels = new GCombo("1", "1", "2", "3", "4", "5", "6", "7", "8", "9");
-	private GCombo gcombo_SourceOfDimming = new GCombo("Global Dimming", "Global Dimming", "Dimming Engine");
-	private GCombo gcombo_DriverSel = new GCombo("Direct PDM (External LED Drivers)", "Direct PDM (External LED Drivers)",
-			"Simple DCDC Buck with PDM", "Slow DCDC Buck with PDM", "Fast DCDC Buck with PDM");
+	private GCombo gcombo_SourceOfDimming = new GCombo(SOURCE_GLOBAL, SOURCE_GLOBAL, SOURCE_ENGINE);
+	private GCombo gcombo_DriverSel = new GCombo(DRIVER_DIRECT, DRIVER_DIRECT,
+			DRIVER_SIMPLE_BUCK, DRIVER_SLOW_BUCK, DRIVER_FAST_BUCK);
 	private GCheck gcheck_EnLamp = new GCheck(true);
 	/**
 	 * Both times start at 0.0. Their limits, visibility and enabled state are attached later from
@@ -57,9 +68,9 @@
 	 */
 	private static RArray<GImage> diagrams() {
 		RArray<GImage> images = new RArray<GImage>();
-		// Nine iterations give one slot per channel option, so a tenth channel option needs this
-		// bound raised or its index runs past the end.
-		for (int i = 1; i <= 9; i++) {
+		// CHANNEL_COUNT iterations give one slot per channel option, so a tenth channel option needs
+		// CHANNEL_COUNT raised or its index runs past the end.
+		for (int i = 1; i <= CHANNEL_COUNT; i++) {
 			images.add(new GImage(null));
 		}
 		return images;
@@ -120,4 +131,40 @@
 	public RArray<GImage> getGimage_GlobalDimming_FastBuck_arr() {
 		return gimage_GlobalDimming_FastBuck_arr;
 	}
+
+	/**
+	 * Returns the diagram array for a dimming source and a driver, both given as the exact combo
+	 * texts, or null when no array exists, as for Direct PDM under Dimming Engine.
+	 */
+	public RArray<GImage> getDiagramsFor(String source, String driver) {
+		boolean global = SOURCE_GLOBAL.equals(source);
+		if (!global && !SOURCE_ENGINE.equals(source)) {
+			return null;
+		}
+		if (DRIVER_DIRECT.equals(driver)) {
+			return global ? gimage_GlobalDimming_DirectPDM_arr : null;
+		}
+		if (DRIVER_SIMPLE_BUCK.equals(driver)) {
+			return global ? gimage_GlobalDimming_SimpleBuck_arr : gimage_DimmingEngine_SimpleBuck_arr;
+		}
+		if (DRIVER_SLOW_BUCK.equals(driver)) {
+			return global ? gimage_GlobalDimming_SlowBuck_arr : gimage_DimmingEngine_SlowBuck_arr;
+		}
+		if (DRIVER_FAST_BUCK.equals(driver)) {
+			return global ? gimage_GlobalDimming_FastBuck_arr : gimage_DimmingEngine_FastBuck_arr;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the diagram for a dimming source, a driver and a channel count from 1 to
+	 * CHANNEL_COUNT, or null when the pair has no array or the count is out of range.
+	 */
+	public GImage getDiagram(String source, String driver, int channels) {
+		RArray<GImage> images = getDiagramsFor(source, driver);
+		if (images == null || channels < 1 || channels > CHANNEL_COUNT) {
+			return null;
+		}
+		return images.get(channels - 1);
+	}
 }
